Starting the add-preferred-driver task with too few arguments currently reports a connection error. That text is wrong: no connection is involved, and it sends whoever reads it to check the network instead of the code that started the task. The caller should be told that the preferred driver could not be added and which of the two arguments, driver id or source, was not given. The task must still count as failed in that case, and the missing-argument text must still win over any error from the client. Starts with both arguments must behave as they do now.

In doInBackground the only statements inside the try block are the two reads, params[0] into driverID and params[1] into source. So the only thing the catch can ever report is that an argument was absent, yet it assigns the text behind R.string.error_connection_error. The catch takes any Exception and ignores what it caught, so the one useful fact, which argument is absent, is lost at the point where it is known.

That matters because the text goes straight to caller.setErrorMsg and is the explanation the caller receives. A connection error suggests trying again later, but a start with a missing argument fails the same way every time. The person who has to fix it needs to look at the place that starts the task, and the present wording points away from there.

Take a start with the single argument "17". Today driverID becomes "17", the read of params[1] throws, error becomes the connection-error text, and the method returns true. With the new lines driverID still becomes "17", the count is 1, and the caller gets "Preferred driver could not be added: the source is missing." The return value is still true because that text is not empty. With no arguments at all, today's text is the same connection error. The new text says that the driver id and source are missing, and both fields stay unset as before.

I prefer checking the count to keeping the try block and narrowing the catch to ArrayIndexOutOfBoundsException. With an exception I would still have to work out afterwards which read failed, and a null argument array throws something else altogether. Counting makes the two cases plain. The null array deserves care, though: today the catch swallows the NullPointerException it causes and the task ends as an ordinary failure. Asking a null array for its length outside a try would turn that into a crash, so I treat it as zero arguments.

Precedence also has to hold. At present a failed read overwrites whatever vehicleClient.getError() returned, and I keep that order: the client is created and asked first, then a missing-argument text replaces its answer. If both arguments are present, the client's text reaches setErrorMsg untouched. I have the reading step return null when nothing is missing, so that "no argument problem" cannot be confused with a text.

I deliberately do not extend the check to null or blank values. A start with "17" and a null source passes the reads today without an error, and some caller may depend on that. Rejecting it would be a new rule about valid input, which is a different matter from describing an existing failure correctly. Extra arguments beyond the second stay ignored for the same reason.

The wording goes into two constants in this class. A string resource would allow translation, and the old text came from one, but it would need an entry outside this class, and the condition is a mistake in the calling code more than something a passenger can act on. The cost is that the text is English only. With the resource lookup gone, nothing here needs R, so its import goes too. The opening comment says the error text comes from the client, which is not the whole story for a missing argument, so it gets the exception spelled out. Any code that compares the message with the connection-error text would notice the difference; that is unlikely but still has to be checked.

A test should call the background step with zero, one and two arguments and with a null array, using a callback that records setErrorMsg. It should pin the exact text for each missing-argument case, the true result, and that driverID is filled when only the source is absent. For two arguments it should confirm that both fields are set and that the recorded text is the client's own.

@@ -2,7 +2,8 @@
  * Reads a driver id and a source from its arguments in the background. When no error text results,
  * it passes a new model in a one-element array to the caller under
  * ADD_PREFERRED_DRIVER_BY_DRIVER_ID_WORKING. The error text comes from the newly created client
- * before any call is made on it.
+ * before any call is made on it. When an argument was not given, the error text names what is
+ * missing instead.
  */
 package com.landavo.base.v5.asyctask.passenger;
 
@@ -11,12 +12,17 @@
 
 import com.landavo.api.client.BccVehicleClient;
 import com.landavo.api.newmodels.passenger.AddPreferredDriverByDriverIdModel;
-import com.landavo.base.v5.R;
 import com.landavo.base.v5.asyctask.AsyncTaskCallback;
 import com.landavo.base.v5.global.AsyncTaskType;
 import com.landavo.base.v5.global.Utilities;
 
 public class AddPreferredDriverByDriverID  extends AsyncTask<String, Void, Boolean> {
+
+    // Error texts for a task that was started with too few arguments.
+    private static final String MISSING_DRIVER_ID_AND_SOURCE =
+            "Preferred driver could not be added: the driver id and source are missing.";
+    private static final String MISSING_SOURCE =
+            "Preferred driver could not be added: the source is missing.";
 
     private Context context;
     private AsyncTaskCallback caller;
@@ -38,13 +44,10 @@
         BccVehicleClient vehicleClient = new BccVehicleClient(Utilities.getServerOption(context));
         Utilities.getBccApiHeader(context);
         String error = vehicleClient.getError();
-        try{
-            driverID = params[0];
-            // With fewer than two params an ArrayIndexOutOfBoundsException is thrown. For example,
-            // one param gives the connection-error text and a true flag.
-            source = params[1];
-        }catch(Exception e){
-            error = context.getString(R.string.error_connection_error);
+        String argumentError = readArguments(params);
+        if (argumentError != null) {
+            // A missing argument takes precedence over any error of the client.
+            error = argumentError;
         }
         caller.setErrorMsg(error);
 
@@ -61,6 +64,25 @@
         }
     }
 
+    /**
+     * Fills driverID and source from the task arguments, as far as they were given. The values
+     * themselves are not checked.
+     *
+     * @return the error text naming what is missing, or null when both arguments were given
+     */
+    private String readArguments(String[] params) {
+        int count = params == null ? 0 : params.length;
+        if (count == 0) {
+            return MISSING_DRIVER_ID_AND_SOURCE;
+        }
+        driverID = params[0];
+        if (count == 1) {
+            return MISSING_SOURCE;
+        }
+        source = params[1];
+        return null;
+    }
+
     @Override
     public String toString() {
         // Simple name plus identity hash, e.g. "AddPreferredDriverByDriverID@12345", independent
